The single startup test has grown into one long method. The registration check for the six cloud models, the reflective check that every view field of the main screen is bound, and the loop that joins the drawer item titles all sit inline with their comments. This makes it hard to see at a glance which startup facts the test pins down. The view check also reads each field twice. The test should read as a short sequence of named startup checks, keep every assertion it makes today, and print exactly the same report.

The test method does everything in one body. It finds the launcher through the manifest and builds the activity. It checks the application setup, then loops over six AVObject subclasses, saving a plain AVObject under each model's class name and asserting that a query on the model class returns an instance of that class. Next it loops over the declared fields of the launcher's superclass, and for each View-typed field it looks up an id of the same name and asserts the field is non-null and the same object as findViewById. Last, it builds a report, and part of that report is a loop over the drawer menu that joins the titles. Each of these blocks carries its own explanatory comment, so the method mixes what is checked with how it is checked.

The awkwardness is concrete. The subclass loop body is three comment lines and two statements that have nothing to do with the surrounding sequence. The view loop nests an if inside a for inside the test, and it calls field.get(activity) twice, once for assertNotNull and once for assertSame. The menu loop is a formatting detail that sits in the middle of report assembly. None of this is wrong, but a reader who wants the list of startup facts being verified has to skip over three blocks of mechanism.

I want each mechanism to become a small private static helper next to the existing flag helper, which already sets the pattern of pulling reflective plumbing out of the test body. assertRegistered takes one model class and does the save and the query. assertViewsBound takes the activity and the class whose fields are declared, so the call site still states that the fields come from launcher.getSuperclass(). appendTitles takes the StringBuilder and the Menu and writes the titles. The test body then keeps the model list, the superclass choice and the report order visible, and each check becomes one line.

Other shapes are possible. I could join the titles with a library join and prefix a space, but that would need its own empty-menu branch to keep "drawer items:" bare when the menu has no items. The present loop already handles that case, because with size 0 it appends nothing. So I keep the loop verbatim inside the helper. I could also turn the model list into a parameterized test, but that would boot the app once per model and split a launch check that is meant to run once, so a plain helper called from the existing loop fits better.

In the view helper I read the field once into a local and pass that local to both assertNotNull and assertSame. The messages stay the field name in both. For the identifier lookup I use the activity's resources and package name instead of the application's. An Activity delegates both to the same application package, so a field named toolbar still resolves to the same id as R.id.toolbar. A field whose name matches no id still gives 0, findViewById still returns null, and assertSame still fails. That is probably equivalent in every case this app can produce, and I keep the comment that explains the 0 case next to the lookup.

Take a menu with the items "History" and "Settings". Today the loop appends " History", then ", Settings", so the line reads "drawer items: History, Settings". appendTitles runs the same loop on the same builder and gives the identical text. With an empty menu, both versions leave "drawer items:" with nothing after it. For the models, Record.class still saves a plain AVObject named after Record's class name and still asserts that the first query result's class is Record.class.

The helpers declare throws Exception where they use reflection or the cloud calls, as the test method and flag already do, so no checked exception handling changes. The imports stay as they are, because Menu, Field, List, AVQuery and AVObject are still used, now inside the helpers. The file header comment still describes the checks in the same order, so it stays true. The comments that moved go with their code, either as a short javadoc on the helper or inline where the detail lives.

No assertion is dropped or weakened. The same six models are checked, the same fields are checked with the same two asserts, the header string is compared as before, and the printed report is the same. The test itself pins down the behaviour. The useful thing to confirm is that it still passes unchanged and prints the same report, which shows that the refactor kept every check intact.

@@ -75,30 +75,16 @@
         assertNull(AVUser.getCurrentUser());
         for (Class<? extends AVObject> model : Arrays.asList(Record.class, Share.class,
                 UserCounter.class, MemberInfo.class, Donation.class, SubscriptionRatio.class)) {
-            // A plain AVObject is saved under the model's class name. Querying the model class
-            // then returns the registered subclass only if the name-to-class registration is in
-            // place.
-            new AVObject(model.getDeclaredConstructor().newInstance().getClassName()).save();
-            assertEquals(model, ((List<?>) AVQuery.getQuery(model).find()).get(0).getClass());
+            assertRegistered(model);
         }
         assertTrue(RecordDatabase.getDatabase().isOpen());
         // A release build (BuildInfo.DEBUG false) runs cloud code in production, without debug logs.
         assertEquals(!BuildInfo.DEBUG, flag("com.avos.avoscloud.AVCloud", "productionMode"));
         assertEquals(BuildInfo.DEBUG, flag("com.avos.avoscloud.AVOSCloud", "debugLogEnabled"));
 
-        // The main screen's views are bound: each view field holds the view of its id.
-        for (Field field : launcher.getSuperclass().getDeclaredFields()) {
-            // The fields are declared on the launcher's superclass, so the loop checks every
-            // View-typed field declared there.
-            if (View.class.isAssignableFrom(field.getType())) {
-                field.setAccessible(true);
-                // The field name must equal an id name. A name with no matching id gives 0,
-                // findViewById returns null, and the assertSame below fails.
-                int id = app.getResources().getIdentifier(field.getName(), "id", app.getPackageName());
-                assertNotNull(field.getName(), field.get(activity));
-                assertSame(field.getName(), activity.findViewById(id), field.get(activity));
-            }
-        }
+        // The main screen's views are bound: each view field holds the view of its id. The
+        // fields are declared on the launcher's superclass.
+        assertViewsBound(activity, launcher.getSuperclass());
         Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
         NavigationView navigator = (NavigationView) activity.findViewById(R.id.navigator);
         View header = navigator.getHeaderView(0);
@@ -110,11 +96,7 @@
                 .append("\n  title: ").append(toolbar.getTitle())
                 .append("\n  drawer header: ").append(headerText)
                 .append("\n  drawer items:");
-        Menu menu = navigator.getMenu();
-        // The titles are joined with ", ", and the first title is preceded by a single space.
-        for (int i = 0; i < menu.size(); i++) {
-            report.append(i == 0 ? " " : ", ").append(menu.getItem(i).getTitle());
-        }
+        appendTitles(report, navigator.getMenu());
         // This records the permissions that the activity last asked for during startup.
         report.append("\n  asks for: ").append(Arrays.toString(
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions));
@@ -130,4 +112,36 @@
         field.setAccessible(true);
         return field.getBoolean(null);
     }
+
+    /**
+     * A plain AVObject is saved under the model's class name. Querying the model class then
+     * returns the registered subclass only if the name-to-class registration is in place.
+     */
+    private static void assertRegistered(Class<? extends AVObject> model) throws Exception {
+        new AVObject(model.getDeclaredConstructor().newInstance().getClassName()).save();
+        assertEquals(model, ((List<?>) AVQuery.getQuery(model).find()).get(0).getClass());
+    }
+
+    /** Checks every View-typed field declared on the screen class against the view of its id. */
+    private static void assertViewsBound(Activity activity, Class<?> screen) throws Exception {
+        for (Field field : screen.getDeclaredFields()) {
+            if (View.class.isAssignableFrom(field.getType())) {
+                field.setAccessible(true);
+                // The field name must equal an id name. A name with no matching id gives 0,
+                // findViewById returns null, and the assertSame below fails.
+                int id = activity.getResources().getIdentifier(field.getName(), "id",
+                        activity.getPackageName());
+                Object view = field.get(activity);
+                assertNotNull(field.getName(), view);
+                assertSame(field.getName(), activity.findViewById(id), view);
+            }
+        }
+    }
+
+    /** The titles are joined with ", ", and the first title is preceded by a single space. */
+    private static void appendTitles(StringBuilder report, Menu menu) {
+        for (int i = 0; i < menu.size(); i++) {
+            report.append(i == 0 ? " " : ", ").append(menu.getItem(i).getTitle());
+        }
+    }
 }
